The mod's ingots and tools only show up in the mod's own creative tabs. Players browsing the vanilla Ingredients or Tools & Utilities tabs never see them. The raw vibranite, the ingots, the vibranite tools and the hammers should also be listed in those vanilla tabs, as other mods' items are.

Today the class builds three tabs through CREATIVE_MODE_TABS, and register only attaches that deferred register to the mod event bus. Every entry is added inside one of the tab builders' displayItems lambdas. Nothing ever touches the vanilla tabs, so a player who opens Ingredients sees no steel ingot, and Tools & Utilities shows no vibranite pickaxe or hammer. The item exists, but only in tabs the player may not think to open.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab while its contents are assembled, vanilla tabs included. The event takes entries through the same accept calls the Output in our lambdas uses. The natural hook is therefore a listener registered in register, next to the deferred register, since that method is already called with the mod event bus. The listener checks getTabKey() against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.TOOLS_AND_UTILITIES. I compare with == because resource keys are interned, which is how vanilla tab keys are usually checked. Putting the logic in a separate static listener keeps the three custom tab definitions untouched, so their contents and order stay exactly as they are. I would rather not move items out of our own tabs, because players who use them should keep finding everything in one place.

The event fires for our own three tabs as well, but neither branch matches their keys, so no entry is doubled there. Accepting the same stack twice into one tab would throw, and vanilla Ingredients and Tools & Utilities hold no hutterstech items, so each item is accepted once per tab. The items are read with get() inside the listener, which runs only after item registration, in line with how the lambdas already read them. The register javadoc needs to mention that it now also adds these vanilla entries. Two new imports are needed: CreativeModeTabs and the event class.

As an example, the vanilla Ingredients tab ends with vanilla items only today. Afterwards it ends with raw vibranite, steel ingot and vibranite ingot, in that order. Building Blocks matches neither key, so its contents are unchanged. A test should check that Tools & Utilities contains the four vibranite tools and the three hammers, and that the mod's own tools tab still lists its sixteen entries unchanged.

@@ -12,7 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -98,9 +100,29 @@
 
     /**
      * Must be called with the mod event bus before registration runs, or none of the three tabs is
-     * created.
+     * created and no items are added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the raw material, ingots, vibranite tools and hammers in the matching vanilla tabs.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RAWVIBRANITE.get());
+            event.accept(ModItems.STEELINGOT.get());
+            event.accept(ModItems.VIBRANITEINGOT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.VIBRANITE_SHOVEL.get());
+            event.accept(ModItems.VIBRANITE_PICKAXE.get());
+            event.accept(ModItems.VIBRANITE_AXE.get());
+            event.accept(ModItems.VIBRANITE_HOE.get());
+            event.accept(ModItems.DIAMONDHAMMER.get());
+            event.accept(ModItems.NETHERITEHAMMER.get());
+            event.accept(ModItems.VIBRANITEHAMMER.get());
+        }
     }
 }
